The payout popup for a worker shows one percentage, labelled 已付比例, which counts the pending amount together with what has already been paid. While money is pending, nobody can read off what share of the salary has really gone out. Let the user tap the percentage to switch between that figure and one covering only the paid amount, with wording that says so. The pending figure should fade while it is left out, and the percentage should be underlined whenever it can be tapped. Every opening through showDialog starts with today's figure, and popups without a pending amount stay as they are.

The popup puts three money figures and one percentage in front of the user. The percentage is built from hasFaYf, which is the sum of mYifa and mDaifa, divided by mYingfaNum. The label right after it then reads 已付比例, a paid ratio. So the number answers the question of how far the salary will be covered once the pending amount goes out, while its label suggests that the money has already gone out.

Take a worker with 350 paid, 350 pending and a should-salary of 1400. The present lines pass "700.0" and "1400.0" to stringDiv, which should give 0.5, and the popup reads fifty percent as the paid ratio. The tip at the same time says that 350 is still waiting to be paid. The share that has actually reached the worker is a quarter, and that figure appears nowhere.

I do not want to redefine the existing number. People who open this popup may well be used to comparing it with other screens, and a figure that silently drops from fifty to twenty-five would look like a data fault. The combined ratio is also useful in its own right. So the present figure and its text stay as the opening view, and the paid-only ratio becomes a second view reached by tapping the percentage itself.

Another route would be to give the constructor one more argument and let each screen choose its ratio. The callers already pass a type there, either a plain 1, 2 or 3 or a tag of their own, and that code settles which pending amount applies. Loading a second choice onto them would mean four screens deciding something that is really the reader's question of the moment. A tap inside the popup leaves the constructor signature and all those calls alone.

A permanent second percentage line would show both at once, but it needs a new view in the layout, and dialog_cost_rate is shared with CostRateDialog according to the class comment. Reusing tv_num keeps the change inside this class. The price is that only one ratio is visible at a time, so the wording has to be unmistakable. The second view therefore reads 已发比例，不含待发, which names the paid figure and says outright that the pending one is left out.

Both views need the same division, the same parse and the same formatting, so I move that work into one private method, showRate, which takes a flag for the paid-only case. It picks the amount and the label and then runs the shared steps. For this the three money values and the three affected text views become fields, since the tap arrives long after the constructor has returned. The remark explaining the division moves along with the code it describes, with its 300, 400 and 1400 example intact.

With the 350, 350 and 1400 worker, the opening view still passes "700.0" and "1400.0" and shows what it shows today. After one tap the method passes "350.0" and "1400.0", the quotient should be 0.25, and the line gives twenty-five percent with the new wording. A second tap calls the method with the flag flipped back and restores the first text. The exact number of decimals remains the business of getNumForRoundingDown, which both views use alike.

The percentage alone would leave the row of figures slightly at odds with it, because the plus sign and the 待发 figure still suggest a sum. I fade tv_add and tv_df to 0.4 in the paid-only view and bring them back to full opacity otherwise. Hiding them would be worse, since the tip below still speaks of the pending sum and the row would jump around. Going back to 1f assumes that the layout gives these two views no opacity of its own, which is probably so but should be checked.

The switch only makes sense where there is something to leave out. The surrounding lines already show the tip, the pending figure and the plus sign only when mDaifa is above zero, so I use the same condition for the underline and the click listener. With a pending amount of zero the two ratios would be equal. With a negative one, say 350 paid and minus 70 pending over 1400, today's ratio comes from 280, and I leave that result alone, because a second figure differing from it with no pending sum on screen would only puzzle the reader.

A tappable text that looks like plain text will not be found, so the underline is part of the feature and not decoration. I add the flag to the paint flags tv_num already has, so whatever styling it carries survives. The listener is an anonymous class, because nothing here tells me that the module builds with lambdas. A tap on the text lands inside the window, so it should not trigger the dismissal that touching outside brings.

The class comment says that showDialog only calls show, and that stops being true. A dialog object can be shown again after it is dismissed, and it would then come back in whichever view was left open. I reset to the combined ratio in showDialog so that each opening starts from the same figure. The constructor also fills the line once, so code that calls show directly still finds a complete popup the first time, though such code would not get the reset on a later showing.

A zero should-salary brings no new risk. The constructor already divides by mYingfaNum for the opening view, so whatever stringDiv does with that divisor happens there, before any tap is possible. A test should pin the opening text for the 350, 350 and 1400 worker, the text and the faded views after one tap, the return after a second, and the reset when the dialog is shown again through showDialog. It should also check that a worker with zero or negative pending money gets no underline and that tapping changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the same paid/pending/due popup as CostRateDialog and reuses its layout, but for a
  * WorkerDataVosDTO, with the pending amount chosen by a type code. The constructor reads the paid
- * amount and should-salary and derives the pending amount for the given type. It then computes the
- * paid ratio from those three figures, fills the views and configures the window, so showDialog
- * only calls show.
+ * amount and should-salary and derives the pending amount for the given type. It then fills the
+ * views, including the ratio worked out from those three figures, and configures the window.
+ * While an amount is pending, tapping the ratio switches between paid plus pending and paid only.
+ * showDialog goes back to paid plus pending and calls show.
  */
 package com.sydatix.oa.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,16 @@
     Activity mActivity;
     private View contentView;
     private WorkerDataVosDTO mBean;
+
+    private TextView tv_add;
+    private TextView tv_df;
+    private TextView tv_num;
+
+    private double mYifa;
+    private double mDaifa;
+    private double mYingfaNum;
+    // true while the ratio leaves the pending amount out
+    private boolean mPaidOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,11 @@
 
         TextView tv_name=contentView.findViewById(R.id.dia_rate_name);
         TextView tv_yif=contentView.findViewById(R.id.dia_rate_yif);
-        TextView tv_add=contentView.findViewById(R.id.dia_rate_add);
-        TextView tv_df=contentView.findViewById(R.id.dia_rate_df);
+        tv_add=contentView.findViewById(R.id.dia_rate_add);
+        tv_df=contentView.findViewById(R.id.dia_rate_df);
         TextView tv_tip=contentView.findViewById(R.id.dia_rate_tip);
         TextView tv_yingfa=contentView.findViewById(R.id.dia_rate_yingfa);
-        TextView tv_num=contentView.findViewById(R.id.dia_rate_num);
-
-        double mYifa;
-        double mDaifa;
-        String mRate;
-        double mYingfaNum;
+        tv_num=contentView.findViewById(R.id.dia_rate_num);
 
         tv_name.setText(mBean.getName());
 
@@ -78,12 +85,6 @@
 
         Log.i("getFrozenAmount",": "+type+"###"+mBean.getSendAmount()+"###"+mBean.getFrozenAmount()+"###"+mBean.getAmount());
 
-        // Unlike the non-group case of CostRateDialog, the ratio is always derived here. For
-        // example, 300 paid plus 400 pending over a should-salary of 1400 passes "700.0" and
-        // "1400.0" to stringDiv.
-        double hasFaYf = NumberUtils.add(mYifa, mDaifa);
-        mRate = NumberUtils.stringDiv(""+hasFaYf,""+mYingfaNum);
-
         tv_yif.setText("已发"+ NumberUtils.getNumForRoundingDown(mYifa));
         tv_df.setText("待发"+NumberUtils.getNumForRoundingDown(mDaifa));
         tv_yingfa.setText("应发"+NumberUtils.getNumForRoundingDown(mYingfaNum));
@@ -94,7 +95,19 @@
         tv_df.setVisibility(mDaifa>0?View.VISIBLE:View.GONE);
         tv_add.setVisibility(mDaifa>0?View.VISIBLE:View.GONE);
 
-        tv_num.setText(NumberUtils.getNumForRoundingDown(Double.parseDouble(mRate)*100)+"%（已付比例）");
+        showRate(false);
+
+        // Without a pending amount on screen there is nothing to leave out, so the ratio can only
+        // be tapped, and is only underlined, when mDaifa is above zero.
+        if(mDaifa>0){
+            tv_num.setPaintFlags(tv_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRate(!mPaidOnly);
+                }
+            });
+        }
 
         tv_tip.setText("该员工有"+NumberUtils.getNumForRoundingDown(mDaifa)+"元待发放");
 
@@ -110,7 +123,36 @@
     }
 
     public void showDialog() {
+        showRate(false);
         this.show();
+    }
+
+    /**
+     * Fills the ratio line. With paidOnly the pending amount is left out of the ratio and its views
+     * are faded to match, otherwise paid and pending are added together.
+     */
+    private void showRate(boolean paidOnly) {
+        mPaidOnly = paidOnly;
+
+        double rateAmount;
+        String rateLabel;
+        if(paidOnly){
+            rateAmount = mYifa;
+            rateLabel = "（已发比例，不含待发）";
+        }else{
+            rateAmount = NumberUtils.add(mYifa, mDaifa);
+            rateLabel = "（已付比例）";
+        }
+
+        // Unlike the non-group case of CostRateDialog, the ratio is always derived here. For
+        // example, 300 paid plus 400 pending over a should-salary of 1400 passes "700.0" and
+        // "1400.0" to stringDiv, and with paidOnly "300.0" and "1400.0".
+        String mRate = NumberUtils.stringDiv(""+rateAmount,""+mYingfaNum);
+        tv_num.setText(NumberUtils.getNumForRoundingDown(Double.parseDouble(mRate)*100)+"%"+rateLabel);
+
+        float pendingAlpha = paidOnly?0.4f:1f;
+        tv_add.setAlpha(pendingAlpha);
+        tv_df.setAlpha(pendingAlpha);
     }
 
 
